On the auto-pay enrollment screen, the only control that changes the consent value is the 24dp box itself. The sentence next to it is not part of the control, so tapping the words does nothing, although people commonly expect it to. Please make the checkbox and its label behave as one control: a tap anywhere on that line should report the new value, and the line should be at least 48dp tall so that it is comfortable to hit. Screen readers should still meet one checkbox with the same spoken description. Callers should not have to change; the slightly taller line is acceptable.

The consent line consists of a `Checkbox`, an 8dp gap and a `Text`, placed in a `Row`. Only the `Checkbox` has a callback, namely `onCheckedChange = { onCheckedChangeListener(it) }`. The `Row` has only width and padding modifiers, and the label has only a `semantics` block that calls `invisibleToUser()`. The label is therefore inert, and the existing comment says so directly: only the box itself toggles the value.

The box is also small. `LocalMinimumInteractiveComponentSize` is provided as 0.dp, which switches off the space that Material3 normally reserves around a checkbox, and the modifier then fixes the size at 24dp. That was done so that the box lines up with the label. Compose can stretch hit testing slightly past the bounds of a small clickable node, but that does not turn the sentence into part of the control. For a screen whose purpose is to collect consent, a small target beside an unresponsive sentence is a poor fit.

A concrete case shows the gap. Suppose `isChecked` is false and the user taps well into the label, say 100dp from the left edge of the list. The box occupies 16dp to 40dp, so under the present lines no handler receives the tap and `onCheckedChangeListener` is never called. With the toggle on the whole row, the same tap calls `onCheckedChangeListener(true)`. If `isChecked` is true, the same tap does nothing today and reports false afterwards.

The first alternative is to keep the `Checkbox` callback and add a `clickable` to the label. That would create two separate controls for one value, with two focus stops, and the label would need its own `!isChecked` logic. It would also leave the gap between box and label dead. I prefer one handler on the `Row`, because the row is what the user perceives as the control.

The second alternative is to drop the 0.dp override and let Material3 reserve its usual space around the box. That would enlarge the box's target, but the label would stay inert. It would also push the box away from the label and from the 16dp start padding, which is exactly what the override exists to prevent. It solves the smaller half of the problem and damages the layout while doing so.

So the row gets `Modifier.toggleable` with `value = isChecked`, `role = Role.Checkbox` and `onValueChange = onCheckedChangeListener`. `toggleable` passes the negated value to its callback, which is what the checkbox passes today, so the contract with the caller stays the same. The listener type remains `(Boolean) -> Unit`, and the parameters of `EnrollInAutoPayDisclosure` do not change.

The `Checkbox` inside the row then takes `onCheckedChange = null`. This is the usual Compose pattern for a checkbox inside a toggleable parent: the box only draws its state and does not consume the tap. With a null callback Material3 does not apply the minimum interactive size either, so the `CompositionLocalProvider` wrapper has no purpose any more. The box still measures 24dp because its `size` modifier stays. With the wrapper gone, the imports for it and the `ExperimentalMaterial3Api` opt-in should go too, since what remains in use from Material3 is stable API.

The target height comes from `heightIn(min = 48.dp)` on the row. I use a minimum rather than a fixed height because the label is 16sp text with a 24sp line height. If it wraps, or if the user raises the font scale, the row has to grow. The cost is visible: at default font scale a one-line row is about 24dp tall now and becomes 48dp, so the box sits roughly 12dp lower and there is about 12dp more space beneath it. I think that is a fair price for a dependable target, and the list scrolls anyway.

Modifier order matters here. `toggleable` comes before the horizontal padding, so the 16dp margins at both sides also respond and the press indication covers the full width. If the padding came first, the margins would be dead. The box and the label keep their horizontal positions, since the same padding still applies to the row's content.

Accessibility needs the most care. Today the box carries `contentDescription` and the label is hidden, so that the phrase is not read twice. `toggleable` merges the semantics of its descendants, so box and label become a single node. I put `contentDescription` on the row with the same string resource, so the spoken description is unchanged and now sits on the node that owns the role, the checked state and the action. The label no longer needs `invisibleToUser()`, because it is not a separate stop once it is merged. Screen readers probably prefer the content description over the merged text, so the phrase should be heard once, but a manual check with TalkBack is worthwhile.

This also helps UI tests. A lookup by the content description still finds a node that can be toggled, and a lookup by the label text now resolves to that same node instead of to something inert. A test that measures the height of the line, or a screenshot test, would see the taller row and would need a fresh reference.

I move the row into a private composable, `AutoPayConsentRow`. The lazy item then reads as the consent row followed by its 20dp spacer, and the interaction rules live together in one place. It also lets the label string be read once, where today the same resource is loaded into both `autoPayCheckboxDescription` and `text`, and it lets the 8dp rounded shape be built once for the background and the border. The colours stay as they are: `textColor` fill and border when checked, white fill with a light-grey border when unchecked.

The composable stays stateless. If the caller ignores the reported value, the box does not change, as before, and each further tap reports the same value again. With `isChecked` false and a listener that does nothing, two taps on the label both report true. The file's opening comment and the parameter documentation speak of the checkbox reporting taps, so both need to describe the row instead.

A Compose test should render the screen with `isChecked = false`, click on the label text and expect exactly one call with true, then repeat with `isChecked = true` and expect false. A click on the node found by the content description should also give one call, which guards against a handler on both the box and the row. Finally, the test should assert that this node has the checkbox role, reflects the checked state and is at least 48dp tall.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable auto-pay enrollment screen: a header with a brand-specific icon and a
  * title, a description, a terms-and-conditions block showing caller-supplied disclosure text, and
- * a consent checkbox with a label. The composable holds no state of its own. The checkbox shows
- * whatever isChecked says and reports taps through onCheckedChangeListener, so the caller must
+ * a consent row made of a checkbox and its label. The composable holds no state of its own. The
+ * row shows whatever isChecked says and reports a tap anywhere on it through
+ * onCheckedChangeListener, so the caller must
  * store the new value and recompose with it, or the box will not change. Two separate brand checks
  * choose the header icon and the description string. A preview renders the screen with fixed
  * sample values.
@@ -19,27 +20,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
-import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
-import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -56,11 +56,10 @@
 
 /**
  * isChecked drives the checkbox's fill, border and checkmark. onCheckedChangeListener receives the
- * value the checkbox asks to switch to. autoPayDisclosure is shown verbatim under the terms
+ * value the consent row asks to switch to. autoPayDisclosure is shown verbatim under the terms
  * heading. autoRefillDiscount is used only when the description's brand check picks the string
  * that takes a format argument.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EnrollInAutoPayDisclosure(
     onCheckedChangeListener: (Boolean) -> Unit,
@@ -198,77 +197,10 @@
                 }
             }
             item {
-                // When checked, the box is filled with textColor and carries a white checkmark so
-                // the mark shows against the fill. When unchecked, it is white.
-                val colors = CheckboxDefaults.colors(
-                    checkedColor = textColor,
-                    uncheckedColor = Color.White,
-                    checkmarkColor = Color.White
+                AutoPayConsentRow(
+                    isChecked = isChecked,
+                    onCheckedChangeListener = onCheckedChangeListener
                 )
-                // This string becomes the checkbox's own spoken description, because the visible
-                // label beside it is hidden from accessibility.
-                val autoPayCheckboxDescription = stringResource(R.string.auto_pay_checkbox)
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.space_16dp)),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Providing 0.dp removes the minimum interactive size Material3 normally pads
-                    // the checkbox to. The box then measures exactly 24dp and lines up with the
-                    // label, and its touch target shrinks to that size as well.
-                    CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                        // The background and border repeat the checked/unchecked colour choice on
-                        // an 8dp rounded shape. With isChecked true, both use textColor. With
-                        // isChecked false, the fill is white and a 2dp light-grey border outlines
-                        // the box.
-                        Checkbox(
-                            checked = isChecked,
-                            onCheckedChange = { onCheckedChangeListener(it) },
-                            modifier = Modifier
-                                .size(dimensionResource(id = R.dimen.space_24dp))
-                                .background(
-                                    color = if (isChecked) textColor else Color.White,
-                                    shape = RoundedCornerShape(dimensionResource(R.dimen.space_8dp))
-                                )
-                                .border(
-                                    width = dimensionResource(id = R.dimen.space_2dp),
-                                    color = if (isChecked) textColor else Color.LightGray,
-                                    shape = RoundedCornerShape(dimensionResource(R.dimen.space_8dp))
-                                )
-                                .semantics {
-                                    // This will allow screen readers to read the contentDescription
-                                    contentDescription = autoPayCheckboxDescription
-                                },
-                            colors = colors
-                        )
-                    }
-                    // An 8dp gap separates the 24dp box from its label.
-                    Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_8dp)))
-                    // The label reuses the checkbox's description string. It is not clickable, so
-                    // only the box itself toggles the value.
-                    val text = stringResource(id = R.string.auto_pay_checkbox)
-                    Text(
-                        text = text,
-                        modifier = Modifier
-                            .semantics {
-                                // Hiding the label from accessibility stops the same phrase from
-                                // being read twice, once from the checkbox's contentDescription
-                                // and once from this text.
-                                invisibleToUser()
-                            },
-                        color = textColor,
-                        fontSize = 16.sp,
-                        fontStyle = FontStyle.Normal,
-                        fontWeight = FontWeight.Medium,
-                        fontFamily = brandingFont,
-                        textAlign = TextAlign.Left,
-                        lineHeight = 24.sp
-                    )
-
-
-                }
                 // This 20dp square sits below the checkbox row, inside the last lazy item, and
                 // adds empty space at the end of the list.
                 Spacer(
@@ -278,6 +210,70 @@
                 )
             }
         })
+}
+
+/**
+ * Shows the consent checkbox and its label as one control. A tap anywhere on the row passes the
+ * opposite of isChecked to onCheckedChangeListener.
+ */
+@Composable
+private fun AutoPayConsentRow(
+    isChecked: Boolean,
+    onCheckedChangeListener: (Boolean) -> Unit,
+) {
+    // One string is both the visible label and the spoken description of the row.
+    val consentLabel = stringResource(id = R.string.auto_pay_checkbox)
+    val boxShape = RoundedCornerShape(dimensionResource(id = R.dimen.space_8dp))
+    Row(
+        // toggleable comes before the padding so the side margins respond too. It also merges the
+        // box and the label into a single node for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isChecked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChangeListener
+            )
+            .semantics { contentDescription = consentLabel }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = dimensionResource(id = R.dimen.space_16dp)),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so the box gets no callback and only draws the state. Without
+        // a callback Material3 adds no minimum interactive size, and the box measures 24dp.
+        Checkbox(
+            checked = isChecked,
+            onCheckedChange = null,
+            modifier = Modifier
+                .size(dimensionResource(id = R.dimen.space_24dp))
+                .background(
+                    color = if (isChecked) textColor else Color.White,
+                    shape = boxShape
+                )
+                .border(
+                    width = dimensionResource(id = R.dimen.space_2dp),
+                    color = if (isChecked) textColor else Color.LightGray,
+                    shape = boxShape
+                ),
+            colors = CheckboxDefaults.colors(
+                checkedColor = textColor,
+                uncheckedColor = Color.White,
+                checkmarkColor = Color.White
+            )
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.space_8dp)))
+        Text(
+            text = consentLabel,
+            color = textColor,
+            fontSize = 16.sp,
+            fontStyle = FontStyle.Normal,
+            fontWeight = FontWeight.Medium,
+            fontFamily = brandingFont,
+            textAlign = TextAlign.Left,
+            lineHeight = 24.sp
+        )
+    }
 }
 
 /**
